The running app has no way to take in a newer ZK config on its own. The only event this router accepts is INIT_ZK_N_LOAD_SO, which also runs the download and SO handling meant for start-up. Please support a REFRESH_ZK event with the same payload that saves the config, sends the storage request and updates the network settings, and does nothing else. If the payload holds no usable config, meaning it is malformed, blank or empty, the refresh must be ignored so that the config in use survives. INIT_ZK_N_LOAD_SO must behave exactly as before.

Today route acts on a single name. It compares pgEvent.eventData.name with "INIT_ZK_N_LOAD_SO", and inside that branch it calls saveZkData, sends the storage request and then goes on to download and SO handling. supportedEvents lists the same single name. Saving the config is therefore tied to work that only makes sense at start-up, and a sender that merely has a newer config cannot ask for the first part alone.

The dispatching side needs no work. RNComplexLayer checks InitZKNLoadSOComplexEventRouter.supportedEvents.contains(eventName) and, when that holds, calls route on a new instance. A second name in supportedEvents is therefore enough for the event to arrive here, as long as no earlier branch there claims REFRESH_ZK. That is probably the case for a new name, but it is worth checking. The list stays a List<String> and still contains the old name, so this use compiles and gets what it gets now.

The simplest approach would be to let both names into the existing branch and return early for REFRESH_ZK once the storage request has been sent. I don't want that, because saveZkData is not safe to run on bad input while the app is in use. It passes the raw string to KrakenApplication.updateRuntimeVar and ZKUtil.setZKData first, and only then builds JSONObject(zkData). If "data" is not a JSON object, the constructor throws after the bad string has already replaced the good one. At start-up there is probably little to lose, but during a refresh there is a working config to protect.

I could also reorder saveZkData so that it parses before it stores. That would fix the refresh, but it would also change what INIT_ZK_N_LOAD_SO leaves behind when its config is malformed, and that event has to keep its present behaviour. So the check belongs in front of saveZkData and only on the refresh path. saveZkData itself keeps its statements as they are, and both events share the same saving code, so a key cached at start-up is cached on a refresh too.

The check, hasUsableZkData, parses the payload, reads "data" with optString and parses that string in turn. It returns true only if the resulting object has at least one key. I include the empty object on purpose: "{}" is valid JSON, yet saving it would replace every setting with nothing, which is hardly what the sender of a refresh wants. A missing "data" needs no separate test, because optString returns an empty string and the JSONObject constructor rejects that with a JSONException. The catch is limited to JSONException, so any other failure still surfaces.

Take REFRESH_ZK with the payload {"data":"{\"a\":1}"}. Under the present lines the name is not in supportedEvents, and even a direct call to route matches nothing, so the config is dropped. Under the new lines the inner object has a length of 1, so the check passes, saveZkData runs and its result goes out through onRouterResponse. The method then returns before it reaches the start-up branch, so nothing from that branch runs.

Now take the payload {"data":"not json"}. Sent as INIT_ZK_N_LOAD_SO, it puts "not json" into both stores and then throws, and it still does so afterwards. Sent as REFRESH_ZK, it makes the inner JSONObject constructor throw inside the check, which returns false. refreshZkData then writes a debug message and returns, so neither store is touched and no response is sent. The message leaves out the config text, since a config string can be long and adds little there.

The cost is that a valid refresh parses its payload twice, once in the check and once in saveZkData. I accept that, because a refresh should be rare and passing parsed objects along would mean changing the signature of saveZkData for the start-up path as well. For a blank "data", saveZkData returns a placeholder event that start-up sends on. The refresh never gets that far, so its sender receives nothing instead of an event with "na" names.

Several comments need to follow. The one above route says that any other event name is ignored, and the one above supportedEvents says that route matches only this name, so both have to account for two names. The header should describe the second event. The note on the late parse in saveZkData should say that the raw string is already stored by then, because that order is the whole reason for the check and someone could otherwise remove the check as redundant.

A test should use a recording ComplexLayerCommInterface and pin down three things. A valid REFRESH_ZK gives exactly one onRouterResponse call, and no LOAD_SO_FILE event follows. Payloads with malformed JSON, a missing "data", "not json" and "{}" each give no response and leave the stored config unchanged. Finally, supportedEvents contains both names, since without that entry the event would never reach route at all.

@@ -5,6 +5,10 @@
  * flavor and build flags decide whether to start a module install or asset downloads. Finally it
  * either marks the SO as already present or sends a LOAD_SO_FILE callback that carries the
  * original payload.
+ *
+ * Also handles REFRESH_ZK, which carries the same payload while the app is already running. It
+ * saves the config, sends the storage event and updates the network settings, but starts no
+ * install or download and leaves the SO state alone. A refresh without a usable config is ignored.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.initzk
 
@@ -31,6 +35,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class InitZKNLoadSOComplexEventRouter : ComplexEventRouter {
@@ -52,9 +57,35 @@
     }
 
 
+    /**
+     * Saves a newer config while the app is running and sends the storage request for it. Without a
+     * usable config nothing is saved or sent, so the config already in use stays in place.
+     */
+    private fun refreshZkData(currentEvent: PGEvent, clci: ComplexLayerCommInterface) {
+        if (!hasUsableZkData(currentEvent)) {
+            Logger.d(TAG, "refreshZkData:: ignored, no usable config in payload")
+            return
+        }
+        clci.onRouterResponse(saveZkData(currentEvent, clci))
+    }
+
+    /**
+     * True if the payload's "data" string is a JSON object with at least one key.
+     */
+    private fun hasUsableZkData(currentEvent: PGEvent): Boolean {
+        return try {
+            val zkData = JSONObject(currentEvent.payloadInfo).optString("data")
+            // A missing "data" gives an empty string here, which the constructor rejects as well.
+            JSONObject(zkData).length() > 0
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     private fun saveZkData(currentEvent: PGEvent, clci: ComplexLayerCommInterface): PGEvent {
         val payloadInfo = currentEvent.payloadInfo
-        // A malformed payload throws JSONException here, and route does not catch it.
+        // A malformed payload throws JSONException here, and route does not catch it. Only a
+        // refresh is checked beforehand, by hasUsableZkData.
         val payloadObj = JSONObject(payloadInfo)
         val zkData = payloadObj.optString("data")
         // A blank or missing "data" returns a placeholder event with "na" info and an empty body.
@@ -66,7 +97,8 @@
         KrakenApplication.updateRuntimeVar("ZK_CONFIG_KEY", zkData)
         ZKUtil.setZKData(zkData)
         // The config is parsed only to test keys and read arrays. It throws if "data" is not a
-        // JSON object.
+        // JSON object. The raw string is already stored by then, which is why a refresh has to be
+        // checked before it gets here.
         val zkCache = JSONObject(zkData)
         val requestArr = JSONArray()
         // Each entry is one string "set" request. This first entry always caches the whole config
@@ -114,10 +146,15 @@
 
 
     /**
+     * REFRESH_ZK only saves the config, while INIT_ZK_N_LOAD_SO goes on to the downloads and the SO.
      * Any other event name is ignored without a response.
      */
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         Log.d(TAG, "route")
+        if (pgEvent.eventData.name == REFRESH_ZK_EVENT) {
+            refreshZkData(pgEvent, commInterface)
+            return
+        }
         if (pgEvent.eventData.name == "INIT_ZK_N_LOAD_SO") {
             val requestSPEvent = saveZkData(pgEvent, commInterface)
             // The storage request is always sent before any download or SO handling.
@@ -175,10 +212,16 @@
 
     companion object {
         const val TAG = "InitZK_Router"
+
         /**
-         * route itself matches only this name.
+         * Saves a newer config without any of the start-up work.
          */
-        val supportedEvents: List<String> = listOf("INIT_ZK_N_LOAD_SO")
+        const val REFRESH_ZK_EVENT = "REFRESH_ZK"
+
+        /**
+         * route itself matches only these names.
+         */
+        val supportedEvents: List<String> = listOf("INIT_ZK_N_LOAD_SO", REFRESH_ZK_EVENT)
 
         const val login_img_url = "https://images.sports-app.example/product/2022/march/login-bg/720x1280.jpg"
 
